On the send spy screen, the arrival row is worked out once when the screen is set up and never again. A spy only leaves when the player presses the button, so a player who spends a few minutes choosing an amount sees an arrival time that is too early. The day or night icon beside it can also be wrong by then.

While the screen is open, the arrival time and its icon should keep matching a spy sent at that moment. The travel duration, the rule for day and night, and what is sent must stay as they are.

The travel time in this controller is a duration: map distance times spy seconds per field. That number does not depend on the clock, so computing it once in setup is right. The arrival is different, because it is that duration counted from the moment the spy leaves. Today setup turns the duration into text through DateTimeUtils.getArrivalTimeToString and stores it in the arrival field, and the row shows that stored string from then on.

The icon has the same weakness. It comes from DateTimeUtils.getArrivalTime, called with the same millisecond offset while the row is being built, and its hour is compared with the dawn and dusk hours of the session. Apart from the context that the text helper also takes, both helpers are handed only an offset, so they must add the current time themselves, at the instant they are called. I infer that from the arguments and the names, and it is worth a quick look before relying on it. The cause of the problem is then simply that nobody calls them a second time.

Take the example the setup comment already uses, 4 fields at 30 seconds, which gives 120 seconds. Suppose dusk is at hour 22 and the screen opens at 21:55. The row says 21:57 and shows the day icon, since hour 21 is below 22. If the player is still there at 22:04, the present lines still give 21:57 and day, although that time has already passed. With the row recalculated, the same moment gives 22:06, and hour 22 is no longer below the dusk hour, so the night icon appears.

The first thing I want is one place that writes both the text and the icon. I move the label call and the hour comparison out of setupResourceSliderSection into a private refreshArrivalRow, which reads time and asks both helpers afresh. The arrival field then has no purpose: a cached string is exactly what goes stale, and keeping it would invite someone to show it again. With it gone, the remark in setup about what the slider section reads has to mention time alone.

The second question is what triggers the recalculation. Refreshing on slider moves is tempting, because the controller already hears about those, but it misses the plainest case: the player sets an amount, puts the device down and comes back later. Recalculating only at the press of the button is too late to inform anyone. Time itself is what makes the row wrong, so the trigger should be time, and I settle on one refresh per second while the screen is attached.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. Posting through the slider list would save a field, but callbacks posted through a view cannot be dependably removed once that view is detached, and a later setup may look up a different list. A Handler owned by the controller can always remove its own pending Runnable. Naming the main looper also means the work touches views on the right thread, wherever the controller happens to be constructed.

Repeated setup is the first edge case. Without care, each call would begin another chain of refreshes and the row would be rewritten several times a second. So setup removes any pending refresh before it builds the slider section. This happens whether or not the section goes on to build a row, which matters if a second setup finds nothing to show: the earlier chain ends there too. The first posting of a chain happens only next to the code that adds the arrival row, so there is always a row when the Runnable fires.

Leaving the screen is the second one. The Runnable begins by asking the slider list for its window token, and a null token means the list is not attached to a window. In that case it returns without posting again, and the chain ends within about a second of the player leaving. That check comes before any use of the context or the session, so a screen that has gone away is not touched. It also avoids holding on to the controller indefinitely through the message queue.

That check carries one assumption: the list must be attached by the time the first refresh fires, a second after setup. That is probably so, since a screen is normally placed in its window in the same stretch of main thread work, but the order in the base controller still has to be checked. The same goes for coming back from another screen, where I expect setup to run again and start a new chain. If it did not, the row would merely stand still, as it does today.

I leave several things alone on purpose. The duration row keeps showing the formatted travel time and needs no refresh. The hour comparison moves unchanged, with dawn inclusive and dusk exclusive, because whether minutes ought to count is a separate question about the rule. Callers notice no change in how they use the class: MapActionController opens it by class with its arguments and reads the static info file name, and neither is affected.

The cost is small: one label and one icon set per second on a single view. If the app is paused while the window still exists, the refresh may go on for a while, which is harmless and means the row is right when the player returns. Each round is scheduled after the previous one, so the shown time can trail the clock by roughly a second plus any main thread delay, which is fine for this row. I also describe the refresh in the comment at the top, since it otherwise suggests the row is built once and left.

A test should drive the main looper with a controlled clock. It should pin down that the text moves on after a few minutes without any slider being touched, and that the icon changes when the arrival crosses the dusk hour, as in the 21:55 example. It should also run setup twice and confirm that only one refresh is pending, and detach the view and confirm that nothing is posted after the next round.

@@ -2,7 +2,9 @@
  * Builds the screen that sends a spy from the source habitat to the destination habitat, paid with
  * resources chosen on sliders. setup resets the selection and fills the rates map. It computes
  * travel time from map distance and the session's spy seconds per field, then builds one slider
- * per rate key plus duration and arrival rows. Slider moves reach onResourceSelectionChange, which
+ * per rate key plus duration and arrival rows. The arrival row is recalculated every second while
+ * the screen is attached, since the spy only leaves on commit. Slider moves reach
+ * onResourceSelectionChange, which
  * keeps selectedResources and the inherited usedCapacity in step and relabels the sliders. On
  * commit the selected amounts are summed and sent through the session's send-spy transit action on
  * a network task, or an error dialog is shown when nothing is selected.
@@ -10,6 +12,8 @@
 package com.dorrefen.bk.controller;
 
 import com.dorrefen.bk.model.Session;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,28 @@
    */
   private final Map<Integer, Integer> selectedResources = new HashMap<Integer, Integer>();
   private ResourceSliderItemList resourceSliders;
-  /**
-   * Arrival time text derived from time in setup and shown in the arrival row.
-   */
-  private String arrival;
+  /** Pause between two recalculations of the arrival row, in milliseconds. */
+  private static final long ARRIVAL_REFRESH_MILLIS = 1000L;
+  /**
+   * Runs arrivalRefresh on the main thread. It belongs to the controller and not to a view, so a
+   * pending refresh can be removed even after the view was detached.
+   */
+  private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Recalculates the arrival row and posts itself again for as long as the slider list is attached
+   * to a window.
+   */
+  private final Runnable arrivalRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // Without a window token the screen was left; not posting again ends the refresh.
+      if (SendSpyController.this.resourceSliders.getWindowToken() == null) {
+        return;
+      }
+      SendSpyController.this.refreshArrivalRow();
+      SendSpyController.this.arrivalHandler.postDelayed(this, ARRIVAL_REFRESH_MILLIS);
+    }
+  };
   /**
    * Travel time in seconds, set in setup; multiplied by 1000 wherever a millisecond offset is
    * needed.
@@ -102,10 +124,11 @@
     this.rates.put(5, 1);
     this.setupHeader();
     // Travel time is map distance times spy seconds per field, e.g. 4 fields at 30 seconds gives
-    // 120 seconds. This must run before setupResourceSliderSection, which reads time and arrival.
+    // 120 seconds. This must run before setupResourceSliderSection, which reads time.
     this.time = MapUtil.distance(this.srcHabitat, this.destHabitat)
         * Session.current.defaultvalues.spySecondsPerField;
-    this.arrival = DateTimeUtils.getArrivalTimeToString(this.getContext(), this.time * 1000L);
+    // A refresh left over from an earlier setup is dropped, so that only one keeps running.
+    this.arrivalHandler.removeCallbacks(this.arrivalRefresh);
     this.setupResourceSliderSection();
     this.setupBottom();
     /* send spy button */
@@ -151,21 +174,33 @@
           StringUtils.formatSeconds(this.time));
       this.resourceSliders.addView(this.resourceSliders.durationInformationView);
       this.resourceSliders.arrivalInformationView = new InformationView(this.getContext());
-      this.resourceSliders.arrivalInformationView.setLabel(
-          this.getContext().getString(R.string.destination_eta), this.arrival);
-      // The day icon is chosen when the arrival hour lies in [dawn hour, dusk hour); e.g. dawn 6,
-      // dusk 22 and arrival 23:10 give hour 23 and the night icon.
-      final Date arrTime = DateTimeUtils.getArrivalTime(this.time * 1000L);
-      if (arrTime.getHours() >= Session.current.dawn.getHours()
-          && arrTime.getHours() < Session.current.dusk.getHours()) {
-        this.resourceSliders.arrivalInformationView.setIcon(R.drawable.day_icon);
-      } else {
-        this.resourceSliders.arrivalInformationView.setIcon(R.drawable.night_icon);
-      }
+      this.refreshArrivalRow();
       this.resourceSliders.addView(this.resourceSliders.arrivalInformationView);
+      // From here on the row follows the clock until the screen is left or set up again.
+      this.arrivalHandler.postDelayed(this.arrivalRefresh, ARRIVAL_REFRESH_MILLIS);
       this.resourceSliders.setVisibility(View.VISIBLE);
     }
     this.resourceSliders.setOnUpdateSeekbarsListener(this);
+  }
+
+  /**
+   * Writes the arrival time and the day or night icon of a spy sent right now into the arrival row.
+   * Both depend on the current time, so they are calculated anew on every call.
+   */
+  private void refreshArrivalRow() {
+    final long travelMillis = this.time * 1000L;
+    final InformationView arrivalRow = this.resourceSliders.arrivalInformationView;
+    arrivalRow.setLabel(this.getContext().getString(R.string.destination_eta),
+        DateTimeUtils.getArrivalTimeToString(this.getContext(), travelMillis));
+    // The day icon is chosen when the arrival hour lies in [dawn hour, dusk hour); e.g. dawn 6,
+    // dusk 22 and arrival 23:10 give hour 23 and the night icon.
+    final Date arrTime = DateTimeUtils.getArrivalTime(travelMillis);
+    if (arrTime.getHours() >= Session.current.dawn.getHours()
+        && arrTime.getHours() < Session.current.dusk.getHours()) {
+      arrivalRow.setIcon(R.drawable.day_icon);
+    } else {
+      arrivalRow.setIcon(R.drawable.night_icon);
+    }
   }
 
   /**
